The registration and server stores each carry their own copy of the "does this store hold any records" check, and the two copies are identical apart from the store name. Merge them into one shared check so that later fixes land in one place. Behaviour must not change.

`hasRegistrationRecords` and `hasServerRecords` are line-for-line the same. Each opens its store with createIfNecessary true, reads `getNumRecords`, closes the store, and returns true only when the count is above zero. Any `RecordStoreException` is printed and returns false. The only difference is the literal store name. Because the logic is copied, a correction to one, such as how an exception is treated, can easily miss the other.

I will turn the registration check into a private static `hasRecords(String storeName)` that keeps the existing body and passes `storeName` to `openRecordStore`. The existing javadoc about creating an absent store and about exceptions yielding false still describes that body, so it stays above the helper. `hasRegistrationRecords` and `hasServerRecords` keep their names and become one-line delegations passing "migURDB0010101" and "miglvDB00111". The constructor calls them by those names, so it needs no change. I could instead call the helper with literal store names straight from the constructor. That would spread the names into more places and touch a method whose seeding order matters, so I keep the thin wrappers.

I deliberately start with these two because their bodies already close the store. Several other checks in this class open their store without closing it. Routing those through the helper would quietly add a close and change behaviour. That needs its own look and does not belong in a pure refactor.

The results stay the same. On a fresh device, both stores are created empty, the count is 0, `0 <= 0` gives false, and the constructor seeds them. Before and after, that is `writeRegistrationDB(false,"","")` and the default server record. On a device where the server store already holds one record, the count is 1 and both versions return true, so nothing is rewritten. An open failure still prints and returns false. A test should pin exactly these three cases, empty, populated and failing open, for both wrappers.

@@ -193,11 +193,11 @@
      * false and gets seeded. An exception also yields false, which makes the constructor write
      * defaults over any record already stored.
      */
-    private static boolean hasRegistrationRecords(){
+    private static boolean hasRecords(String storeName){
         boolean blRet = false;
         RecordStore recordStore;
         try {
-            recordStore = RecordStore.openRecordStore("migURDB0010101", true);
+            recordStore = RecordStore.openRecordStore(storeName, true);
             int numRecords = recordStore.getNumRecords();
             recordStore.closeRecordStore();
             if (numRecords <= 0) {
@@ -278,25 +278,12 @@
         }
     }
     
+    private static boolean hasRegistrationRecords(){
+        return hasRecords("migURDB0010101");
+    }
+    
     private static boolean hasServerRecords(){
-        boolean blRet = false;
-        RecordStore recordStore;
-        try {
-            recordStore = RecordStore.openRecordStore("miglvDB00111", true);
-            int numRecords = recordStore.getNumRecords();
-            recordStore.closeRecordStore();
-            if (numRecords <= 0) {
-                blRet = false;
-            } else {
-                blRet = true;
-            }
-
-        } catch (RecordStoreException e) {
-            System.out.println(e);
-            e.printStackTrace();
-            blRet = false;
-        }
-        return blRet;
+        return hasRecords("miglvDB00111");
     }
 
 
